A loader can leave the wrong value in the loaders cache. If the cache key changes while a load is running, the result is stored under the new key, so the next load for that key shows data that was loaded for another one. Separately, a cached result that arrives during a refresh can overwrite a newer cache entry with its older value.

Results should be stored under the key their load started with, and a cached result should not replace a newer entry that the loader would still accept. Delivery to callbacks, noCache handling and storing of network results should stay as they are.

The cache is touched twice in the life of a load. At the start, preExecute resets the held state and calls cacheSend, which may hand a stored value to the caller. Later, when a timed result is accepted, cacheSave writes it back. Both places ask cacheIndex() for the key on their own, at their own moment, and nothing ties the two answers together. The second weakness is in the write itself: cacheSave never looks at what the cache already holds before it puts the new value there.

The key problem needs only a loader whose cacheIndex() depends on something that can change, which is what the hook is for. Suppose it returns "A" when the load starts and "B" by the time a network result at time 1000 arrives. Today cacheSave calls LoadersCache.put with "B", so data loaded for "A" sits in the entry for "B". The next ordinary load for "B" reads that entry and, if cacheApproved lets it through, sends it to the callback before any fresh answer comes.

The overwrite problem follows from the acceptance condition. A cached result passes when dataTime is null or smaller than its own time. preExecute sets dataTime to null, and on a refresh cacheSend does not read the cache, so dataTime is still null when the first result comes in. If the cache holds an entry at 1000 and the loader then reports a cached result at 900, the value is accepted and written, and the 1000 entry is gone. If the network call then fails, the older value is what the next load shows.

A refresh is not the only way there. Another loader of the same class can store an entry at 1000 while this one still holds a value from 900. A cached result at 950 then beats the held 900 and is written over the 1000. So comparing with dataTime alone cannot protect the entry: dataTime describes what this instance holds, not what the cache holds. The comparison has to be made against the entry itself, at the moment of writing.

For the key, I take cacheIndex() once in preExecute, right before cacheSend, and keep it for the rest of the load. That is the point where an ordinary load already reads the key, so the cached value sent at the start comes from the same entry as now. The alternative of passing a key along with every result would change the signatures of result and data, which many loaders call, and each of them would have to remember the right key by itself.

Null is a legal key, and in fact the default, so I cannot use a null field to mean that no key has been taken. A separate boolean, loadCacheIndexTaken, says so instead. If a timed result ever arrives before any load has started, currentCacheIndex() falls back to cacheIndex(), which is exactly what happens today. Once a load has started, every cache access goes through the remembered key until the next preExecute replaces it, including a second result of the same load.

For the write, cacheSave now needs to know whether the value came from the cache, so it receives fromCache along with the time and the data. When fromCache is true it asks cacheHasNewer whether the entry under the load's key has a later time, and leaves the entry alone if so. In the refresh example the 900 value finds the entry at 1000 and is not written. In the other example the 950 value is likewise kept out.

I do not apply that check to network results. The acceptance condition lets every network result through, even one at 800 when 1000 is held, and the comment above it says so on purpose. A server answer is authoritative even if its time is earlier, for instance when clocks differ. If cacheSave refused such a result, the caller would see one value and the next load would bring back another. So a network result at 800 is still stored over an entry at 1000.

Ties need a decision as well. The delivery rule treats a cached value of equal time as not newer, but for the write I only protect an entry that is strictly later. With an entry at 1000 and an accepted cached result at 1000, the value is written just as it is now. Nothing older replaces anything newer in that case, and keeping the present outcome is the smaller change.

The cacheApproved hook matters here too. A subclass may refuse the newest entry, and cacheSend then sends nothing from it. If such a refused entry at 1000 blocked a cached result at 900, the cache would hold on to a value this loader never uses, whereas today the 900 replaces it. So cacheHasNewer counts an entry only if cacheApproved accepts it. A refused entry protects nothing and can be replaced as before.

What the caller receives does not move. The held data, dataTime and fromCache are set before the write, and noCache is cleared and sendData() is called after it, whatever cacheSave decides. During a refresh the 900 value is therefore still delivered; only the cache entry is spared. I considered dropping the delivery as well, but a screen may be waiting for that very result, and withholding it would be a different behaviour that nobody needs for a correct cache.

The noCache rule also stays in place: cacheSave returns at once while the flag is set, and the flag is cleared only after that call. A loader without a cache configuration still stores nothing. Loaders such as LoaderBalanceWithCashback, which pass a bare value to data, never supply a time and so have no part in this. One small difference is that cacheIndex() is now asked at the start of every load, including refreshes and loads without a configuration, so an override should be cheap and safe to call there.

One thing still has to be checked in the subclasses: an override of preExecute that sets up its key only after calling the parent would now store under the key as it stood before that setup. The read at the start already uses that earlier key, so such a loader probably misses its own entries today, but it deserves a look. The comment on cacheIndex() should state when the key is read, because that is now something an override can rely on.

A test should use a small loader with a changeable key and a cache configuration. It starts a load under "A", switches to "B", reports a network result at 1000, and expects the entry under "A" and none under "B". A second case seeds an entry at 1000, refreshes, reports a cached 900, and expects the callback to get the 900 while the entry stays at 1000. Further cases pin a network result at 800 replacing the entry, a tie being written, and an entry refused by cacheApproved being replaced.

@@ -3,8 +3,10 @@
  * unless this is a refresh or caching was turned off with noCache, sends a cached value straight
  * to the caller's callback before loading. Results that come with a time go through
  * data(fromCache, datetime, data), which keeps the newest value, stores it in LoadersCache and
- * delivers it. The noCache flag lasts until the next accepted result or error. The callback given
- * to execute or setCallback is kept for the cached delivery.
+ * delivers it. The cache key is taken once, when the load starts, so a result is stored under the
+ * key it was loaded for, and a cached result does not overwrite a newer usable cache entry. The
+ * noCache flag lasts until the next accepted result or error. The callback given to execute or
+ * setCallback is kept for the cached delivery.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -23,6 +25,16 @@
      * value in.
      */
     private Long dataTime;
+
+    /**
+     * Cache key of the current load, taken when the load starts. Null is a valid key, so
+     * loadCacheIndexTaken tells whether it has been taken.
+     */
+    private String loadCacheIndex;
+    /**
+     * True once a load has started and loadCacheIndex can be used.
+     */
+    private boolean loadCacheIndexTaken = false;
 
     private ITaskResult<T> callbackSource;
 
@@ -64,13 +76,16 @@
     protected void data(boolean fromCache, long datetime, T data) {
         // A network result always passes, while a cached one passes only if it is newer than the
         // data held. Example: with a held time of 1000, a cached entry at 900 is dropped, but a
-        // network result at 800 still replaces the held data.
+        // network result at 800 still replaces the held data. With no time held, as at the start of
+        // a refresh, any cached entry passes.
         if (!fromCache || dataTime == null || dataTime < datetime) {
             this.data = data;
             this.dataTime = datetime;
             this.fromCache = fromCache;
-            // Data that came from the cache is written back too, with its own time.
-            cacheSave(data, datetime);
+            // Data that came from the cache is written back too, with its own time, unless the cache
+            // already holds a newer entry. The check above cannot tell that, because it only knows
+            // the time of the data held here.
+            cacheSave(fromCache, datetime, data);
             noCache = false;
             sendData();
         }
@@ -90,21 +105,55 @@
     }
 
     /**
-     * Key that separates the cache entries of one loader class; it is null by default.
+     * Key that separates the cache entries of one loader class; it is null by default. It is read
+     * once at the start of each load, and the results of that load are stored under that key even
+     * if this method would return another one by then.
      */
     protected String cacheIndex() {
         return null;
     }
 
-    private void cacheSave(T data, long dateTime) {
+    private void cacheSave(boolean fromCache, long dateTime, T data) {
         // Skipped while noCache is set. This also covers the result of a noCache load, because the
         // flag is cleared only after this call.
-        if (!noCache && cacheConfig() != null) {
-            LoadersCacheConfig.Config cfg = cacheConfig();
-            if (cfg != null) {
-                LoadersCache.put(cfg, cacheIndex(), data, dateTime);
-            }
-        }
+        if (noCache) {
+            return;
+        }
+        LoadersCacheConfig.Config cfg = cacheConfig();
+        if (cfg == null) {
+            return;
+        }
+        // A network result is always stored, just as it is always accepted. Example: with an entry
+        // at 1000, a cached result at 900 leaves the entry alone, but a network result at 800
+        // replaces it.
+        if (fromCache && cacheHasNewer(cfg, dateTime)) {
+            return;
+        }
+        LoadersCache.put(cfg, currentCacheIndex(), data, dateTime);
+    }
+
+    /**
+     * Tells whether the cache holds a usable entry for the current load with a later time than the
+     * given one. An entry of the same time does not count, and neither does one that cacheApproved
+     * rejects, since it would never be sent.
+     */
+    private boolean cacheHasNewer(LoadersCacheConfig.Config cfg, long dateTime) {
+        LoadersCache.LoadersCacheData<T> cacheData = cacheEntry(cfg);
+        return cacheData != null
+                && cacheData.datetime > dateTime
+                && cacheApproved(cacheData.value);
+    }
+
+    private LoadersCache.LoadersCacheData<T> cacheEntry(LoadersCacheConfig.Config cfg) {
+        return LoadersCache.get(cfg, currentCacheIndex());
+    }
+
+    /**
+     * Key for every cache access of the current load. A result that arrives before any load has
+     * started falls back to cacheIndex.
+     */
+    private String currentCacheIndex() {
+        return loadCacheIndexTaken ? loadCacheIndex : cacheIndex();
     }
 
     private boolean cacheSend() {
@@ -112,7 +161,7 @@
         if (!isRefresh() && !noCache) {
             LoadersCacheConfig.Config cfg = cacheConfig();
             if (cfg != null) {
-                LoadersCache.LoadersCacheData<T> cacheData = LoadersCache.get(cfg, cacheIndex());
+                LoadersCache.LoadersCacheData<T> cacheData = cacheEntry(cfg);
                 if (cacheData != null && cacheApproved(cacheData.value)) {
                     this.data = cacheData.value;
                     this.dataTime = cacheData.datetime;
@@ -166,6 +215,10 @@
         data = null;
         dataTime = null;
         fromCache = false;
+        // Taken before the first cache access, so that the cached value sent below and the results
+        // stored later belong to the same key.
+        loadCacheIndex = cacheIndex();
+        loadCacheIndexTaken = true;
         cacheSend();
     }
 }
